Avatar images are decoded at full resolution no matter how small the view showing them is. This view sits in every row of the friends and chat lists, so each bind during scrolling can decode a large photo in full only to display it at avatar size. That wastes memory and decode time and makes out-of-memory errors more likely on long lists. Images should be decoded at a resolution close to what the view will actually display. When the view's size cannot be known yet, images should still load as they do today.

Today `setImageURL` starts a worker thread and decodes the image in one of two ways. For http and https paths it hands the connection's input stream straight to `BitmapFactory.decodeStream`. For `file://` URIs and plain paths it calls `BitmapFactory.decodeFile`. Neither call passes any `BitmapFactory.Options`, so the bitmap always comes out at the source image's full pixel size. The result then goes to `setImageBitmap`, and the ImageView scales it down for display. The wasted pixels are still allocated and decoded.

This method is called from the adapters of the friends list, the friend application lists and the chat lists, each time a row's avatar is bound. In a scrolling list that is the hot path. A phone-camera avatar of 1080 by 1920 decodes to about 8 MB of ARGB pixels, and each bind does that again. Most of the cost lies in the decode and the allocation, and both grow with the source size rather than the size on screen.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those and the target size I choose a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. I prefer this to scaling after the decode with something like `createScaledBitmap`, because that still pays for the full-size decode and adds a second bitmap. I also leave `inPreferredConfig` alone. Switching to RGB_565 would halve the memory but drop alpha, and avatars may well rely on transparency. Caching decoded bitmaps between binds is a separate concern, and I leave it out here.

I need the size the view will be drawn at. I read it in `setImageURL` on the calling thread, which is the main thread for all of these callers, rather than inside the worker, so the worker never touches view state. `getWidth()` and `getHeight()` are right for a view that has been laid out, which recycled list rows usually are. On a first bind the view may not be laid out yet. In that case I fall back to the layout params width or height when it is a positive pixel value. A `wrap_content` or `match_parent` value is negative and does not count. If neither source yields a positive number, the size is 0, and the sampling helper then returns 1. That means a full decode, exactly as today, so no caller can get a worse result than it gets now.

The sample size is the largest power of two for which both decoded sides stay at or above the requested sides. That way the image is never decoded smaller than the view and never looks blurry. Take a 1024 by 1024 avatar and a 130 by 130 view. Halving gives 512, then 256, both still at least 130. Halving once more would give 128, which is too small. So the sample is 4, and the decode produces 256 by 256, about 256 KB instead of about 4 MB. Now take a 1080 by 1920 photo and a 200 by 200 view. The sample reaches 4, giving 270 by 480. The next step would make the width 135, below 200, so it stops there. Under the present lines both images are decoded at full size.

The file branch is simple: `decodeFile` can run twice on the same path. The HTTP branch is harder because a network stream cannot be rewound for the second pass. I read the response body fully into a byte array and run both passes through `decodeByteArray`. That holds the compressed bytes in memory briefly. Those bytes are far smaller than the decoded pixels, and it avoids opening a second connection. If reading the body throws, the exception reaches the existing catch block and the bitmap stays null. The current image is then left in place, the same visible outcome as before. The comment about `decodeStream` returning null for data that is not an image has to be reworded for `decodeByteArray`, which behaves the same way.

Several edge cases need checking. Data that is not an image gives `outWidth` and `outHeight` of -1 after the bounds pass. The helper treats that as unknown and returns 1, and the real decode then returns null as before. A non-200 response, a missing file or a directory never reaches the decoder, so nothing changes there. Overlapping calls still work as described in the header comment. Whichever thread finishes last posts its bitmap last, and that ordering does not change. The method's signature and public behaviour are unchanged, so `MyImageView2`, which extends this class, and every caller keep compiling. The new helpers are private and static where they can be.

The edit touches five places: two new imports for the byte buffer and `IOException`, the size capture in `setImageURL`, the HTTP decode, the file decode, and the helper methods at the end of the class.

A test should pin the sampling arithmetic: 1024 by 1024 with a 130 by 130 target gives 4, 1080 by 1920 with 200 by 200 gives 4, and a target of 0 or bounds of -1 gives 1. An instrumented test could set an image from a local file on a laid-out view of known size. It should check that the resulting bitmap is no larger than the sampled size and no smaller than the view. Another test should confirm that a view with zero size still receives the full-size bitmap.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,9 @@
         if (path == null) {
             return;
         }
+        // The target size is read here on the calling thread; 0 means unknown and disables downsampling.
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
         new Thread() {
             @Override
             public void run() {
@@ -57,17 +62,19 @@
                         // Any status other than 200 skips decoding, so the bitmap stays null.
                         if (connection.getResponseCode() == 200) {
                             InputStream inputStream = connection.getInputStream();
-                            // decodeStream returns null for data that is not a decodable image,
+                            // The body is read once so the bounds pass and the decode pass can share it.
+                            byte[] data = readFully(inputStream);
+                            inputStream.close();
+                            // decodeByteArray returns null for data that is not a decodable image,
                             // which also leaves the old image.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
+                            bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
                         }
                         connection.disconnect();
                     } else {
                         String filePath = path.startsWith("file://") ? path.substring(7) : path;
                         // Missing paths and directories fail this check and load nothing.
                         if (new File(filePath).isFile()) {
-                            bitmap = BitmapFactory.decodeFile(filePath);
+                            bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
                         }
                     }
                 } catch (Exception e) {
@@ -87,4 +94,60 @@
             }
         }.start();
     }
+
+    private int targetWidth() {
+        int width = getWidth();
+        if (width <= 0 && getLayoutParams() != null && getLayoutParams().width > 0) {
+            width = getLayoutParams().width;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int targetHeight() {
+        int height = getHeight();
+        if (height <= 0 && getLayoutParams() != null && getLayoutParams().height > 0) {
+            height = getLayoutParams().height;
+        }
+        return Math.max(height, 0);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size.
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
